The extensions here that reach private library members are meant to hand on to the real member, but they differ from it when that member fails. Anything thrown inside a reflectively called member, including by app callbacks it runs, arrives wrapped in an InvocationTargetException. A caller that catches the real type, such as IllegalStateException or a cancellation, misses it, and crash reports name the wrong exception. Wherever this file calls a library method or constructor by reflection, what it throws should reach the caller as the same throwable. Failures to find the member, and all normal results, should stay as they are.

The file's header promises that each extension hands on to the real member of its role, with private ones reached by reflection. For a call that returns normally this holds. For a call that throws it does not: Method.invoke and Constructor.newInstance never let the target's own throwable through. They catch it and throw an InvocationTargetException with the real one stored inside.

Three places in these lines call library code this way. The private helper call looks up a no-argument method and invokes it on the spot, and onFocusGained goes through it. applyCommands does its own lookup of "apply" with a List parameter and its own invoke, because the helper takes no arguments. CommandLambda calls newInstance on the single constructor of the library's lambda class. None of them does anything about the wrapper.

The case that matters most is applyCommands. The library's apply probably ends by running the text field's onValueChange, which is app code and can throw anything. Suppose that callback throws IllegalStateException("too long"). Under the present lines the caller of applyCommands receives an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. A catch for IllegalStateException around the call does not match. With the new lines the caller receives that very IllegalStateException object, with message "too long" and its own stack trace.

Cancellation suffers in the same way. Coroutine code decides whether something is a cancellation by its type, so a CancellationException thrown inside a reflected member looks like an ordinary failure once it is wrapped. Handing the original throwable on restores that distinction without any special case for it, since the rule is the same for every type, errors included.

Nested calls make the present behaviour worse. If the callback run by one applyCommands leads to another applyCommands, and the inner one fails, the outer caller gets a wrapper around a wrapper. When each level takes off exactly the layer it caused, the throwable passes through any depth unchanged. That is also why I do not loop over causes until I reach something that is not an InvocationTargetException: if a library member itself throws one, that is the member's own failure and should come out as such. One layer per reflective call is the exact inverse of what reflection adds.

I want this rule stated once. A small private inline function that runs a block, catches InvocationTargetException and throws its targetException serves both the method calls and the constructor call. Putting a try in each place would work too, but it would repeat the same catch for invoke and newInstance, and the next reflective call added here could easily forget it.

applyCommands should then stop carrying its own lookup. I let the helper call accept arguments, each given as the declared parameter type paired with the value. The type has to be stated and cannot be taken from the value, because getDeclaredMethod matches declared types exactly: an ArrayList passed as commands has a runtime class that is not List, and a lookup by that class would fail. With List::class.java paired with commands, the lookup is the same one that applyCommands makes today. With no pairs, the helper looks up and invokes a no-argument method just as before, so existing uses of it read the same.

The lookup stays outside the guarded block. If a method is not there, getDeclaredMethod throws NoSuchMethodException directly, today and afterwards alike, and that is right: it says the library does not match this file, which is a different kind of problem from a member that ran and failed. Likewise an IllegalArgumentException that invoke raises itself for a mismatched receiver or argument is not an InvocationTargetException and goes by untouched.

For CommandLambda the constructor most likely just stores its three arguments, so a throw there is improbable. I still route it through the same function, because the file should have one rule for reflective calls rather than a rule with an unexplained exception. The function needs an explicit result type once it has a block body; it is the same function type that the cast already yields. Running the lambda afterwards is a plain call with no reflection in it, so failures there are already unwrapped and nothing changes for them.

The one thing a caller notices is the type of the throwable on failure. Code that today catches InvocationTargetException and looks at its cause would stop matching. I think that is unlikely, since nothing in these signatures hints that reflection is involved, but a search of the callers for that name is worth doing. Return values do not change: call still returns whatever invoke returns, and applyCommands and onFocusGained still discard it.

Some comments have to follow. The one on call says private and no-argument, and the second half stops being true. The header should state the guarantee about throwables next to the remark on reflection, because that is where a reader learns how these members are reached. A short comment on onFocusGained and one on applyCommands are useful too, as those are places where app-supplied code may run inside the library member and a reader would wonder what comes out.

A test should build a TextFieldKeyInput whose onValueChange throws a known exception instance, call applyCommands, and assert that the caught object is that same instance, not merely one of the same class. A second case should have the callback throw a CancellationException and check that it arrives as one. A third should apply a valid command list with a recording callback and check that the new value arrives, which pins that the lookup with the List type still finds the right method. Building a CommandLambda once is enough to show that its constructor is still reached.

@@ -3,8 +3,9 @@
  * handing on to the real member of that role: compose-foundation's TextFieldKeyInput (kind 0) and
  * AbstractClickableNode (kind 2), compose-ui's KeyEvent, AndroidComposeView (kinds 7, else) and
  * FocusDirection, and the coroutine exception handler (kind 1). Members that are private in the library are
- * reached by reflection. CommandLambda kind 4 is the library's own lambda that runs a key command on a
- * prepared selection.
+ * reached by reflection; what such a member throws comes out as it was thrown, just as from a direct call,
+ * and not inside reflection's InvocationTargetException. CommandLambda kind 4 is the library's own lambda
+ * that runs a key command on a prepared selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.TextFieldValue
 import app.feed.focus.FocusConverter
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,8 +40,29 @@
 private fun Any.member(owner: Class<*>, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
-/** Calls the private no-argument method [name] of [owner] on this object. */
-private fun Any.call(owner: Class<*>, name: String): Any? = owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+/**
+ * Runs [reflective], a reflective call of one library member, and returns its result. When the member throws,
+ * reflection wraps the throwable in an InvocationTargetException; the member's own throwable is thrown in its
+ * place. Only that one layer is taken off, so a wrapper that the member itself threw is kept.
+ */
+private inline fun <T> unwrapped(reflective: () -> T): T =
+    try {
+        reflective()
+    } catch (wrapper: InvocationTargetException) {
+        throw wrapper.targetException
+    }
+
+/**
+ * Calls the non-public method [name] of [owner] on this object. Each of [args] pairs a parameter's declared
+ * type, by which the method is looked up, with the value for it. The method's own throwables come out as
+ * thrown; a failed lookup throws NoSuchMethodException.
+ */
+private fun Any.call(owner: Class<*>, name: String, vararg args: Pair<Class<*>, Any?>): Any? {
+    val types = args.map { it.first }.toTypedArray()
+    val values = args.map { it.second }.toTypedArray()
+    val method = owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+    return unwrapped { method.invoke(this, *values) }
+}
 
 val KeyEvent.event: android.view.KeyEvent get() = nativeKeyEvent
 
@@ -56,6 +79,10 @@
 internal val AbstractClickableNode.interactionSource: MutableInteractionSource?
     get() = member(AbstractClickableNode::class.java, "interactionSource").get(this) as MutableInteractionSource?
 
+/**
+ * Sets up the node's indication and interaction source if that is still to be done. The indication may be the
+ * app's own; what it throws here comes out as thrown.
+ */
 internal fun AbstractClickableNode.onFocusGained() {
     call(AbstractClickableNode::class.java, "initializeIndicationAndInteractionSourceIfNeeded")
 }
@@ -85,7 +112,8 @@
     set(value) = member(DeadKeyCombiner::class.java, "deadKeyCode").set(this, value)
 
 internal fun TextFieldKeyInput.applyCommands(commands: List<EditCommand>) {
-    TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java).apply { isAccessible = true }.invoke(this, commands)
+    // This may run the app's onValueChange; what that throws has to reach the caller unwrapped.
+    call(TextFieldKeyInput::class.java, "apply", List::class.java to commands)
 }
 
 /** The key mapping, taking the android KeyEvent; its KeyCommand is typed as an Enum, which a caller outside the library can name. */
@@ -112,6 +140,14 @@
 
 /** Kind 4: the library's lambda that runs [command] for [owner] on a prepared selection, clearing [result] when unconsumed. */
 @Suppress("FunctionName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
-internal fun CommandLambda(command: Enum<*>, owner: TextFieldKeyInput, result: Ref.BooleanRef, kind: Int) =
-    Class.forName("androidx.compose.foundation.text.TextFieldKeyInput\$process\$2").declaredConstructors.single()
-        .apply { isAccessible = true }.newInstance(command, owner, result) as (TextFieldPreparedSelection) -> Unit
+internal fun CommandLambda(
+    command: Enum<*>,
+    owner: TextFieldKeyInput,
+    result: Ref.BooleanRef,
+    kind: Int,
+): (TextFieldPreparedSelection) -> Unit {
+    val constructor = Class.forName("androidx.compose.foundation.text.TextFieldKeyInput\$process\$2")
+        .declaredConstructors.single()
+        .apply { isAccessible = true }
+    return unwrapped { constructor.newInstance(command, owner, result) } as (TextFieldPreparedSelection) -> Unit
+}
